ScreenLockShortcut spells out the same few steps again and again. The test for a usable host activity is written out three times, once in negated form. Every delayed message carries its own handler check, both fades configure their own alpha animator, and all three constructors store the context themselves. A later adjustment to any of these rules has to be made in several places and can easily miss one. Please state each rule once. This is a pure tidy-up: timings, message order, public methods, and behaviour with a finishing activity or after removal must stay exactly as they are.

The class has one job, which is to run a small timed sequence on an overlay, and its rules are simple. The trouble is that each rule is written wherever it is needed instead of once. I count four of them: which activity is usable, how a delayed message is sent, how a fade is set up, and how the context gets stored at construction.

The activity rule matters most. find, the view setup and handleMessage all call DeviceInfo.getActivity and then ask whether the result is non-null and not finishing. Two of them phrase it as "non-null and not finishing", while the handler phrases it as "null or finishing" and returns early. These are exact complements, so they agree today, but a reader has to work that out, and someone tightening one of them has to remember the other two.

I want a single private static lookup that returns the activity when it is usable and null otherwise. It has to be static because find is static and because InnerHandler is a static nested class that only has a shortcut reference to work with. Returning the activity rather than a boolean suits the callers better: find and the setup both go on to use its window, and a boolean would force them to fetch it a second time.

With an activity that is finishing, find currently evaluates activity != null as true and !activity.isFinishing() as false, and so returns null. Under the new lines the lookup itself yields null, and find's remaining null test gives null again. With a live activity both forms reach findViewById on the decor view. With no activity at all, isFinishing is never called in either form, so there is no new way to hit a null.

The handler works out the same way. For a finishing activity the present condition is true through its second half and the message is dropped. Afterwards the lookup returns null, the comparison with null is true, and the message is dropped at the same point, before the switch. The handler never used the activity for anything else, so its local variable has no further purpose.

The second rule is the handler check. postShow, postHide and postRemove each wrap a sendEmptyMessageDelayed call in the same null test, differing only in the message and the delay. The explanation that handler is null after remove() sits only in postShow, although it applies equally to the other two. One private sender taking the message and the delay gives that explanation a home where it covers all three.

I keep the three post methods rather than having callers use the sender directly. postRemove is public and the fade-out's animation listener calls it, so it has to remain as it is. postHide is private and could be folded into show, but its name says what is being scheduled, and its 1500 reads well next to the message it belongs to. Folding it would gain almost nothing.

As a concrete case, postShow(1) on an instance whose handler is set stores 1 in state and queues MSG_SHOW with a delay of 500. Under the new lines the assignment still comes first, and the sender receives MSG_SHOW and 500 and passes them on unchanged. If handler is null, state is still stored as 1 and nothing is queued, both before and after. For postRemove below Marshmallow the delay is 300, otherwise 200, and that choice is still made before the handler is looked at.

The third rule is the fade. show builds an alpha animator from 0f to 1f and hide builds one from 1f to 0f, and each sets 200 milliseconds separately. If one fade were retimed and the other forgotten, the button would appear and disappear at different speeds with no hint that this was unintended. A helper that takes the two end values and returns a configured animator puts the duration in one place.

I have the helper return the animator without starting it. hide needs to attach ShortcutAnimatorListener before the start, and show attaches nothing. Passing an optional listener into the helper would mean a null argument from show and a branch inside, which is more machinery than the duplication it replaces. ObjectAnimator.setDuration returns the animator, so the helper can be a single expression.

There is one small reordering in hide: the duration is now set before the listener is added rather than after. Neither step depends on the other and both still precede start(), so the listener gets the same callbacks. In show, the fade still starts before postHide and refreshUi run, which keeps the relation between the fade-in and the queued hide as the comment there describes it.

The fourth rule is construction. Each constructor calls its matching super constructor, stores the context, and then calls initViews. It is tempting to chain them through this(...), but that would send the one-argument case through a different parent constructor with a null attribute set, and I would have to check that the parent treats the two alike. Keeping every super call and handing the context to initViews removes the repetition without raising that question. The field is assigned as the first statement there, before anything is inflated.

The methods here carry WithTryCatchRuntime, which probably wraps them so that runtime failures are caught. I leave that annotation on every method that has it and do not put it on the new helpers. An exception inside a helper then travels to the annotated method that called it, just as it does when the code is written inline. Annotating the activity lookup could instead turn a failure into a null and let the caller carry on, and that would be a change in behaviour.

Tests should pin the behaviour rather than the helpers. With a finishing activity, find returns null, a new instance has no parent, and a delivered message does nothing. With a live one, construction through each of the three constructors attaches the view. A paused looper can confirm that the show message is due at 500 milliseconds and the hide message 1500 after it runs, and that postShow, called once removal has run, queues nothing. Both fades should report a duration of 200, and with either of the two scenes the removal message should follow only once the fade-out has ended.

@@ -73,20 +73,17 @@
      */
     public ScreenLockShortcut(@NonNull Context context) {
         super(context);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
     public ScreenLockShortcut(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
     public ScreenLockShortcut(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
     // 判断当前状态是否为【显示】状态
@@ -114,14 +111,25 @@
         // initViews gives every instance this id, so the lookup returns the attached instance, or
         // the first match if several were added. It returns null when the context has no live
         // activity.
-        Activity activity = DeviceInfo.getActivity(context);
-        return activity != null && !activity.isFinishing() ?
+        Activity activity = liveActivityOf(context);
+        return activity != null ?
                 activity.getWindow().getDecorView().findViewById(R.id.id_screen_lock_shortcut) : null;
     }
 
+    /**
+     * Returns the host activity of the context, or null when there is none or it is already
+     * finishing. Lookup, attaching and message handling all rely on this one rule.
+     */
+    @Nullable
+    private static Activity liveActivityOf(Context context) {
+        final Activity activity = DeviceInfo.getActivity(context);
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     // 初始化视图
     @WithTryCatchRuntime
-    private void initViews() {
+    private void initViews(Context context) {
+        this.context = context;
         // attachToRoot is true, so the layout's children are added directly into this frame.
         LayoutInflater.from(context).inflate(R.layout.layout_screen_lock_shortcut, this, true);
         iconView = findViewById(R.id.iv_icon);
@@ -132,9 +140,9 @@
         // be created on a thread that has one.
         handler = new InnerHandler(this);
         setId(R.id.id_screen_lock_shortcut);
-        Activity activity = DeviceInfo.getActivity(context);
+        Activity activity = liveActivityOf(context);
         // Skipped when there is no live activity, leaving the view detached.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null) {
             ((ViewGroup)activity.getWindow().getDecorView()).addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -147,18 +155,13 @@
         // Any int is stored. For example, postShow(0) shows at 500 ms, then refreshUi posts
         // removal, and remove at about 700 ms cancels the pending hide.
         state = scene;
-        // handler is null after remove(), so calling this on a removed instance does nothing.
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(InnerHandler.MSG_SHOW, 500);
-        }
+        sendHandlerMessage(InnerHandler.MSG_SHOW, 500);
     }
 
     /** 延迟【隐藏】 */
     @WithTryCatchRuntime
     private void postHide() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(InnerHandler.MSG_HIDE, 1500);
-        }
+        sendHandlerMessage(InnerHandler.MSG_HIDE, 1500);
     }
 
     /*
@@ -168,8 +171,16 @@
     public void postRemove() {
         // Removal waits 300 ms below Marshmallow and 200 ms otherwise.
         final int delayMillis = DeviceHelper.isBelowMarshmallow() ? 300 : 200;
+        sendHandlerMessage(InnerHandler.MSG_REMOVE, delayMillis);
+    }
+
+    /**
+     * Queues one step of the show, hide and remove chain. handler is null after remove(), so
+     * every post method does nothing more on a removed instance.
+     */
+    private void sendHandlerMessage(int what, long delayMillis) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(InnerHandler.MSG_REMOVE, delayMillis);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
@@ -183,9 +194,7 @@
                 .getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         this.setLayoutParams(params);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        fadeAnimator(0f, 1f).start();
         // Hide is queued 1500 ms after the 200 ms fade-in starts, so the button stays fully
         // visible for about 1300 ms.
         postHide();
@@ -195,10 +204,18 @@
     // 淡出后移除
     @WithTryCatchRuntime
     private void hide() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        ObjectAnimator fadeOut = fadeAnimator(1f, 0f);
         // When the fade-out ends, the listener posts the delayed removal.
-        objectAnimator.addListener(new ShortcutAnimatorListener(this));
-        objectAnimator.setDuration(200).start();
+        fadeOut.addListener(new ShortcutAnimatorListener(this));
+        fadeOut.start();
+    }
+
+    /**
+     * Builds the 200 ms alpha animation used by both fades. It is returned unstarted, so that
+     * hide() can attach its listener first.
+     */
+    private ObjectAnimator fadeAnimator(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha).setDuration(200);
     }
 
     @WithTryCatchRuntime
@@ -259,8 +276,7 @@
                 return;
             }
             // Messages are ignored once the activity is gone or finishing.
-            Activity activity = DeviceInfo.getActivity(shortcut.context);
-            if (activity == null || activity.isFinishing()) {
+            if (liveActivityOf(shortcut.context) == null) {
                 return;
             }
             switch (msg.what) {
